The grid view formatting toolbar always shows every tool: font name and size, bold, italic and underline, alignment and wrap, number type and decimals, then font and fill colors. An application that only wants some of these, for example a read-only grid that should not offer number formatting, has no way to leave groups out. It would have to build its own toolbar and copy all the wiring. Callers should be able to choose which groups appear when the toolbar is created. Separators should still fall only between the groups shown, and the default should look exactly as it does today.

Today both constructors end in a call to initialize(), which builds eleven tools in a fixed sequence. FontNameTool and FontSizeTool come first, then BoldFontTool, ItalicFontTool and FontUnderLineTool. HorizontalAlignmentTool and WrapTool follow, then NumberTypeTool and DecimalTool, and last FontColorTool and FillColorTool. A call to addToolBarSeparator() sits after each of the first four groups. Nothing in that method looks at any input, so every GridViewToolBar comes out the same. The groups are already there in the code, separated by those separators and by blank lines, but nothing lets a caller act on them.

Each tool also takes the same three lines: construct it into the shared jcomponent variable, register this as its property change listener, and add it. That repetition is what makes the method long. It also makes it risky to wrap parts of it in conditions, because a tool added without the listener would quietly stop reaching ToolBar's handling.

The feature I want is a set of public int constants, one per group, which a caller can combine as bit flags: FONT_TOOLS, STYLE_TOOLS, ALIGNMENT_TOOLS, NUMBER_TOOLS and COLOR_TOOLS, plus ALL_TOOLS as their union. Two new constructors take such a mask, one with a UIGridView and one without. The two existing constructors delegate to them with ALL_TOOLS, so nobody who builds a toolbar today sees any change. Bit flags fit here because the groups are independent and their order is fixed. A caller only says which groups to show, never where they go.

I considered other designs the code hints at. One is to build all eleven tools and then let callers hide or remove them afterwards. But the separators are plain components added between groups, so removing a group later would leave stray or doubled separators that someone would then have to find and remove. Another is a boolean parameter per group. Five booleans in a row are easy to get wrong at the call site, and they grow badly if a group is ever added. Choosing the groups once, at construction, keeps the separator logic in one place and leaves the built toolbar exactly like today's in shape.

The constructor with a view keeps its order: super(uigridview) runs first, and the tools are created and added afterwards, as the existing comment says. The new mask-only constructor calls the implicit no-argument ToolBar constructor, as the current no-argument one does. That one now reaches it through this(ALL_TOOLS), so the super call it makes is unchanged. I also expose getToolGroups() so code that receives a toolbar can ask which groups it holds. The stored value is the mask after it has been cut down to known bits, not the raw argument.

Inside initialize, each group becomes an if block that tests its bit against the stored mask. A small private helper, addTool, registers the toolbar as the tool's listener and adds it. This keeps the listener wiring from drifting between tools and shortens every group to one line per tool. The jcomponent local disappears. The note that WrapTool, NumberTypeTool and DecimalTool resolve from this package stays next to the alignment and number groups, because it is still true.

Separators are the one real edge case. Today they follow every group except the last. With groups optional, a trailing separator after the font group would dangle if nothing follows it, and a leading one would appear if the font group is missing. So I track a boolean: it turns true once any group has been added, and each later group adds a separator only if that flag is set. A separator therefore appears only between two shown groups, never at the start or the end. The color group is always last, so it needs no separator after it and does not set the flag.

Take an example. With the default ALL_TOOLS, which is 31, every if holds. The result is FontName, FontSize, separator, Bold, Italic, Underline, separator, HorizontalAlignment, Wrap, separator, NumberType, Decimal, separator, FontColor, FillColor. That is eleven tools and four separators, the same as the current lines produce. With FONT_TOOLS | COLOR_TOOLS, which is 17, the current code has no way to express the choice. Under the new lines it gives FontName, FontSize, one separator, FontColor and FillColor.

Other values behave as follows. NUMBER_TOOLS alone, which is 8, gives NumberType and Decimal with no separator at all, because the flag is still false when that group starts. Zero gives an empty toolbar, which is a legitimate choice rather than an error. Bits outside ALL_TOOLS are masked off when stored, so 64 acts like 0, and 64 | 1 acts like FONT_TOOLS. I prefer masking to throwing, because an unknown bit most likely comes from a newer set of flags, and ignoring it is the gentler reading.

setSelectedObject is not touched. The filter on component handle ID 13 and the pass-through to ToolBar stay as they are. A tool that was never added is simply not in the toolbar. ToolBar probably hands selection changes to the tools it contains, so leaving a group out should just mean that group gets no updates, with nothing left half-wired. I will still check that ToolBar does not assume a fixed set of children.

Two comments go stale and have to be mended. The file header says the toolbar builds all groups, so it should say that groups can be chosen and that all are shown by default. The comment on the viewless constructor says it adds the same tools as the other one, so it should now speak of the chosen groups. The javadoc of initialize describes the new ordering and separator rules instead of the old add order.

A test should pin down the default case as the exact eleven tools and four separators, in today's order. It should show that every tool has the toolbar registered as a property change listener. It should check that a mask of 17 yields four tools and one separator, and that 8 yields two tools and none. It should check that 0 and 64 yield an empty toolbar, and that getToolGroups returns the masked value in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid view's formatting toolbar: font name and size, then bold, italic and underline,
  * then horizontal alignment and wrap, then number type and decimals, then font and fill colors,
- * with a separator between groups. The toolbar registers itself as a property change listener on
+ * with a separator between groups. Callers may choose which of these groups are shown; by default
+ * all of them are. The toolbar registers itself as a property change listener on
  * every tool, so each tool's changes reach ToolBar's handling. Selection events are filtered here
  * before ToolBar sees them.
  */
@@ -23,6 +24,20 @@
 
 public class GridViewToolBar extends ToolBar
 {
+    /** Tool group holding the font name and font size tools. */
+    public static final int FONT_TOOLS = 1;
+    /** Tool group holding the bold, italic and underline tools. */
+    public static final int STYLE_TOOLS = 2;
+    /** Tool group holding the horizontal alignment and wrap tools. */
+    public static final int ALIGNMENT_TOOLS = 4;
+    /** Tool group holding the number type and decimal tools. */
+    public static final int NUMBER_TOOLS = 8;
+    /** Tool group holding the font color and fill color tools. */
+    public static final int COLOR_TOOLS = 16;
+    /** All tool groups; the toolbar shows these unless told otherwise. */
+    public static final int ALL_TOOLS = FONT_TOOLS | STYLE_TOOLS | ALIGNMENT_TOOLS | NUMBER_TOOLS | COLOR_TOOLS;
+
+    private int m_toolGroups;
 
     /**
      * instantiate a ToolBar object
@@ -31,15 +46,40 @@
      */
     public GridViewToolBar(UIGridView uigridview)
     {
+        this(uigridview, ALL_TOOLS);
+    }
+
+    /**
+     * instantiate a ToolBar object showing only the chosen tool groups
+     *
+     * @param uigridview  the UIGridView(gridview) object
+     * @param toolGroups  the tool groups to show, such as FONT_TOOLS | COLOR_TOOLS
+     */
+    public GridViewToolBar(UIGridView uigridview, int toolGroups)
+    {
         // The view goes to ToolBar before the tools are created and added.
         super(uigridview);
-        initialize();
+        initialize(toolGroups);
     }
 
     public GridViewToolBar()
     {
-        // Adds the same tools as the other constructor, with no view passed to ToolBar.
-        initialize();
+        this(ALL_TOOLS);
+    }
+
+    public GridViewToolBar(int toolGroups)
+    {
+        // Adds the tools of the chosen groups as the other constructor does, with no view passed
+        // to ToolBar.
+        initialize(toolGroups);
+    }
+
+    /**
+     * @return the tool groups shown by this toolbar, limited to the bits of ALL_TOOLS
+     */
+    public int getToolGroups()
+    {
+        return m_toolGroups;
     }
 
     public void setSelectedObject(ControllerEvent ct)
@@ -57,57 +97,76 @@
     }
 
     /**
-     * Each tool is created, wired to this toolbar as its listener and added; the order of the add
-     * calls is the order the tools appear in.
+     * Each chosen tool group is added in the fixed order font, style, alignment, number and color.
+     * Every tool is wired to this toolbar as its listener; a separator goes between two shown
+     * groups only, never at either end of the toolbar.
+     *
+     * @param toolGroups  the tool groups to show; bits outside ALL_TOOLS are ignored
      */
-    private void initialize()
+    private void initialize(int toolGroups)
     {
-        JComponent jcomponent = new FontNameTool();
-        jcomponent.addPropertyChangeListener(this);
-        add(jcomponent);
-        jcomponent = new FontSizeTool();
-        jcomponent.addPropertyChangeListener(this);
-        add(jcomponent);
-        addToolBarSeparator();
+        m_toolGroups = toolGroups & ALL_TOOLS;
+        boolean separatorNeeded = false;
 
-        jcomponent = new BoldFontTool();
-        jcomponent.addPropertyChangeListener(this);
-        add(jcomponent);
+        if ((m_toolGroups & FONT_TOOLS) != 0)
+        {
+            addTool(new FontNameTool());
+            addTool(new FontSizeTool());
+            separatorNeeded = true;
+        }
 
-        jcomponent = new ItalicFontTool();
-        jcomponent.addPropertyChangeListener(this);
-        add(jcomponent);
-
-        jcomponent = new FontUnderLineTool();
-        jcomponent.addPropertyChangeListener(this);
-        add(jcomponent);
-        addToolBarSeparator();
-
-        jcomponent = new HorizontalAlignmentTool();
-        jcomponent.addPropertyChangeListener(this);
-        add(jcomponent);
+        if ((m_toolGroups & STYLE_TOOLS) != 0)
+        {
+            if (separatorNeeded)
+            {
+                addToolBarSeparator();
+            }
+            addTool(new BoldFontTool());
+            addTool(new ItalicFontTool());
+            addTool(new FontUnderLineTool());
+            separatorNeeded = true;
+        }
 
         // WrapTool, NumberTypeTool and DecimalTool are not imported, so they resolve from this
         // package, not from oracle.dss.dataView.gui.
-        jcomponent = new WrapTool();
-        jcomponent.addPropertyChangeListener(this);
-        add(jcomponent);
-        addToolBarSeparator();
+        if ((m_toolGroups & ALIGNMENT_TOOLS) != 0)
+        {
+            if (separatorNeeded)
+            {
+                addToolBarSeparator();
+            }
+            addTool(new HorizontalAlignmentTool());
+            addTool(new WrapTool());
+            separatorNeeded = true;
+        }
 
-        jcomponent = new NumberTypeTool();
-        jcomponent.addPropertyChangeListener(this);
-        add(jcomponent);
+        if ((m_toolGroups & NUMBER_TOOLS) != 0)
+        {
+            if (separatorNeeded)
+            {
+                addToolBarSeparator();
+            }
+            addTool(new NumberTypeTool());
+            addTool(new DecimalTool());
+            separatorNeeded = true;
+        }
 
-        jcomponent = new DecimalTool();
-        jcomponent.addPropertyChangeListener(this);
-        add(jcomponent);
-        addToolBarSeparator();
+        if ((m_toolGroups & COLOR_TOOLS) != 0)
+        {
+            if (separatorNeeded)
+            {
+                addToolBarSeparator();
+            }
+            addTool(new FontColorTool());
+            addTool(new FillColorTool());
+        }
+    }
 
-        jcomponent = new FontColorTool();
-        jcomponent.addPropertyChangeListener(this);
-        add(jcomponent);
-
-	jcomponent = new FillColorTool();
+    /**
+     * Wires the tool to this toolbar as a property change listener and adds it.
+     */
+    private void addTool(JComponent jcomponent)
+    {
         jcomponent.addPropertyChangeListener(this);
         add(jcomponent);
     }
